The education-cloud binding tests repeat the same waiting steps by hand. Every place that expects the main screen to start another screen first waits for a queued start and then reads it. The y1 check is spelled out twice with identical arguments, and the school list is looked up and polled for its row count in two places. Forgetting the wait in a new case would be easy, and the reason for it is explained at only one place. Each of these steps should be stated once, with every existing check and every expected value unchanged.

The tests here drive asynchronous screens, so they poll. After anything that should make the main screen start another activity, they call Standin.await on peekNextStartedActivity() being non-null, and only then call next(main, ...) with the expected screen class. That pair stands in three places: in bindScreen, in the second half of the bound-account test, and at the end of the popup test. The two lines only make sense together, yet nothing ties them, and the explanation sits only in the comment on bindScreen.

Two smaller repetitions sit beside it. The call main.checkUser("y1", "n", "教育云") appears in bindScreen and again in the bound-account test, where the comment even says "The same call". The reader has to compare three string arguments to confirm that. The school list is also fetched by R.id.listView and polled for an adapter count twice, once for 2 and once for 1.

I want one helper per idea. awaitStarted waits for a queued start and returns what next gives for the expected class. checkCloudApp performs the y1 check and hands over to awaitStarted. awaitSchools finds the list, waits for an exact row count and returns the list, because chooseSchool goes on to populate its rows and click one. Folding everything into a single helper that also calls checkUser would not work, since the popup test reaches the binding screen by clicking gg_iv and never calls checkUser itself. That is why the wait and the check stay separate.

Another option is to put the wait inside next itself. That method is not defined beside these helpers and is probably inherited from the fixture, so other tests may lean on it reading the queue immediately. Making it poll would change their behaviour for the sake of three places here. Private helpers in this class keep the effect local.

The parameter type of awaitStarted needs a little care. I take Class<? extends Activity>, which is as narrow as the screens being passed and is acceptable whether next takes a class of any type or only of activities; its exact signature still has to be checked by compiling. It needs an import of android.app.Activity. The helpers declare throws Exception like the methods around them, and the lambda parameters stay effectively final, so the polling conditions compile as they do now.

Taking the bound-account test as an example, today the second check calls checkUser with "y1", "n" and "教育云", waits until the peek is non-null, and reads the intent for Faxian_jiaoyuyun_Activity. With checkCloudApp(main, Faxian_jiaoyuyun_Activity.class) the same three steps run in the same order, and the returned intent still has to carry "stu01" as header1. For the list, a query matching one school makes chooseSchool wait until the count equals 1 today; awaitSchools(bind, 1) waits on the same equality and returns the same ListView. bindScreen passes 2 and ignores the return value, because it only needs the list to be full.

Order matters in two spots. In bindScreen the "educloud" assertion on the type extra must still come before the screen is launched, so only the steps leading up to the intent move. In chooseSchool the wait must still follow setQuery, or the click could land on a row of the unfiltered list. The peek does not take the intent off the queue, so next still finds it after the wait.

The comment on bindScreen has to change too: its sentence about the await belongs with awaitStarted, while the remark about a count of 2 stays, since that number is still chosen there. No new test is needed, because the three existing cases go through all the helpers between them. What they should keep pinning down is the type, mid, URL and header extras, and those assertions stay with the values they have.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,19 +61,34 @@
         add("cloudAccounts", "{model:'educloud',orgId:'sch1',username:'stu01',password:'yun123',url:'$BASE/discover/page?id=yun'}");
     }
 
+    /** The await makes sure a start is queued on main before next() reads it. */
+    private Intent awaitStarted(MainActivityNew main, Class<? extends Activity> screen) throws Exception {
+        Standin.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main, screen);
+    }
+
+    /** Runs checkUser for y1 with needPay "n" and returns the intent that starts the expected screen. */
+    private Intent checkCloudApp(MainActivityNew main, Class<? extends Activity> screen) throws Exception {
+        main.checkUser("y1", "n", "教育云");
+        return awaitStarted(main, screen);
+    }
+
+    /** Waits until the school list holds exactly count rows. */
+    private static ListView awaitSchools(Faxian_bang_jiaoyuyun_Activity bind, int count) throws Exception {
+        ListView orgs = bind.findViewById(R.id.listView);
+        Standin.await(() -> orgs.getAdapter().getCount() == count);
+        return orgs;
+    }
+
     /**
-     * checkUser for y1 with needPay "n" has no binding yet, so it starts the binding screen. The
-     * await makes sure a start is queued before next() reads it. Waiting for a count of 2 means
-     * later filtering starts from the full list.
+     * y1 has no binding yet, so checking it starts the binding screen. Waiting for a count of 2
+     * means later filtering starts from the full list.
      */
     private Faxian_bang_jiaoyuyun_Activity bindScreen(MainActivityNew main) throws Exception {
-        main.checkUser("y1", "n", "教育云");
-        Standin.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = next(main, Faxian_bang_jiaoyuyun_Activity.class);
+        Intent next = checkCloudApp(main, Faxian_bang_jiaoyuyun_Activity.class);
         assertEquals("educloud", next.getStringExtra("type"));
         Faxian_bang_jiaoyuyun_Activity bind = launch(Faxian_bang_jiaoyuyun_Activity.class, next);
-        ListView orgs = bind.findViewById(R.id.listView);
-        Standin.await(() -> orgs.getAdapter().getCount() == 2);
+        awaitSchools(bind, 2);
         return bind;
     }
 
@@ -88,8 +104,7 @@
      */
     private static void chooseSchool(Faxian_bang_jiaoyuyun_Activity bind, String query) throws Exception {
         ((SearchView) bind.findViewById(R.id.searchView)).setQuery(query, false);
-        ListView orgs = bind.findViewById(R.id.listView);
-        Standin.await(() -> orgs.getAdapter().getCount() == 1);
+        ListView orgs = awaitSchools(bind, 1);
         shadowOf(orgs).populateItems();
         shadowOf(orgs).performItemClick(0);
     }
@@ -109,9 +124,7 @@
 
         // The same call now finds a binding, so it opens the app instead of the binding screen.
         // header1 carries the cloud username and header2 the school id.
-        main.checkUser("y1", "n", "教育云");
-        Standin.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent app = next(main, Faxian_jiaoyuyun_Activity.class);
+        Intent app = checkCloudApp(main, Faxian_jiaoyuyun_Activity.class);
         assertEquals(server.baseUrl() + "/discover/page?id=yun", app.getStringExtra("URL"));
         assertEquals("stu01", app.getStringExtra("header1"));
         assertEquals("sch1", app.getStringExtra("header2"));
@@ -162,7 +175,6 @@
         // Idling the main looper lets the subscriber show the image before gg_iv is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.gg_iv).performClick();
-        Standin.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("y1", next(main, Faxian_bang_jiaoyuyun_Activity.class).getStringExtra("mid"));
+        assertEquals("y1", awaitStarted(main, Faxian_bang_jiaoyuyun_Activity.class).getStringExtra("mid"));
     }
 }
